When a user swaps the part attached to a recommended maintenance service, the recommended part is lost: the service keeps only the latest choice. A screen that wants to offer a way back has to hold its own copies. A service should remember which part was recommended, tell whether it has been swapped, and allow going back one choice at a time or straight to the recommendation, or settling on the current choice. Only a handful of earlier choices need keeping, but always the recommended one. This must survive parcelling and cloning, leave the JSON unchanged, and not disturb existing callers.

The service object arrives from Gson with a partInfo that the server recommends for the vehicle, and setPartInfo is the way a caller puts another part in its place. Today that setter is a bare assignment. The moment a different CanChangeCommodity is passed in, the object drops its reference to the recommended one, and nothing in it records that a swap took place. Whoever wants to show that the part was changed, or offer a way back, has to keep a separate copy from before the swap.

That is awkward because the object is meant to travel. It is a Parcelable that deliberately carries its local fields, serviceTag and checked, alongside the server's values. A copy held by one screen does not follow the service into the next component, so the knowledge of what was recommended gets lost exactly where the rest of the selection state is preserved. The right owner for it is the service itself.

A single remembered recommended part would be the smallest answer, but it only supports going all the way back. Someone comparing parts tends to try two or three, and stepping back to the previous one is as natural as resetting. An ordered list of replaced parts covers both: its first entry is the recommendation, its last entry is the choice just before the current one. So I keep a list called replacedParts and derive everything else from it, including whether the part has changed, rather than maintaining a separate flag that could drift.

The recording belongs in setPartInfo rather than in a new method beside it. If swaps had to go through a different call, every place that keeps using the setter would silently lose the recommendation again. For existing callers the visible result is the same: after the call, getPartInfo returns what was passed. The order detail screen, for example, builds an empty service, sets amount, id, name and part, and later reads the part back, and that still gives it the same object.

That empty-service case decides one rule. When partInfo is null and nothing has been replaced yet, the first part set is not a swap, so nothing is recorded and that part becomes the baseline. It follows that the list can only start with a real part, never with null. Later entries may be null, because a caller can clear the part and then choose another, and stepping back should pass through the cleared state faithfully.

Two more calls to the setter are not swaps. Passing the very object already held does nothing, so a screen that edits a part in place and hands it back does not create a step. Passing the recommended object itself, after a swap, is treated as going back to the recommendation, which also empties the list. Without that, the service would claim to be changed while holding the recommended part. Both checks use identity, because I do not want to rest on how CanChangeCommodity defines equality.

Take a service with part A where a caller sets B and then C. Under the present lines partInfo is C, and both A and B are gone from the object. Under the new ones partInfo is also C, replacedParts holds A and B, and isPartChanged answers true. One undoPartChange makes the part B with only A in the list; a second makes it A with an empty list; a third returns false and changes nothing. Calling restoreRecommendedPart from C goes directly to A.

The list needs a bound, since each entry is a whole part written to the Parcel, and a Parcel that crosses processes has limited room. I cap it at five. When it is full, the entry at index 1 goes, not index 0, because losing the recommendation would defeat the purpose. Starting from A and setting B through G in turn, the list ends up as A, C, D, E, F with G current: B is the one that is forgotten. Undoing five times then lands on A, so the walk back still ends at the right place.

There is also a need to settle. Once a choice is final, carrying the earlier ones is dead weight, so confirmPart empties the list and makes the current part the baseline. It leaves partInfo alone. Screens can call it when they hand a finished selection on; none has to.

JSON needs care. serviceTag and checked have no annotation, yet Gson would still write them under their own names if the object were serialised. A plain new field would behave the same way and could add an unexpected key to whatever is sent. Marking replacedParts transient keeps it out, as Gson skips transient fields by default. The field initialiser still runs on parsing, because Gson uses the no-argument constructor, so the list is never null.

For the Parcel I append the list after the checked byte: a count, then each part through writeParcelable with the same flags partInfo gets. The reading constructor takes the count and then that many parcelables with the same class loader. Symmetry matters more than usual here, because the user's final selection is read with createTypedArrayList on this CREATOR, so a service that reads one value too few or too many would corrupt every service after it. I prefer explicit writes over writeList, which has no way to pass the flags on.

Cloning is the other trap. Object.clone copies the reference to the list, so a copy and its original would share one history, and undoing on one would pull entries out from under the other. The clone therefore gets a fresh list with each part cloned, null entries staying null, which holds to the existing promise that two services never share a part object. I do this inside the existing try block, where partInfo.clone() is already called, so the exception handling stays the same. A copy thus also starts with the same way back as its source.

One limit should be plain: this remembers replacement, not mutation. If a screen changes a field on the part object in place, the service does not notice, and the altered object is what later goes into the list. Taking a clone before each replacement would not help, since the change would already have happened. Editing a clone and passing that to the setter does count as a swap, and that is the pattern to use when the old state matters. The service fee is also untouched by all of this; amount keeps whatever value it was last given.

Tests should pin down the first set on an empty service leaving it unchanged, the A, B, C walk in both directions, setting the recommended object explicitly, and the sixth replacement dropping B but keeping A. A clone test should undo on the copy and check that the original still has its full list. A Parcel test should write two services in a typed list, the first with a history that includes a null, and check that the second reads back intact. Serialising a swapped service with a default Gson should show no replacedParts key.

@@ -2,7 +2,9 @@
  * Gson fills the annotated fields from a service response, while serviceTag and checked are local
  * state set by screens for labelling and selection. The object crosses components as a Parcelable
  * that also carries the local fields, so the checked state survives the trip. clone gives a copy
- * whose part can be edited without touching the original.
+ * whose part can be edited without touching the original. Parts replaced through setPartInfo are
+ * remembered, the recommended one first, so that a screen can go back to them; they travel in the
+ * Parcel and in clones but stay out of the JSON.
  */
 package com.belrimex.cmaintain.http.result;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * funcation：根据车辆和里程推荐的可选保养服务，partInfo为该服务关联的配件
@@ -17,6 +22,9 @@
 
 public class CanSelectMaintenanceService implements Parcelable, Cloneable {
 
+    //最多记住的被替换配件数量，包含推荐配件
+    private static final int MAX_REPLACED_PARTS = 5;
+
     @SerializedName("code")
     String code;//服务编码
 
@@ -33,12 +41,14 @@
     float amount;//服务费
 
     @SerializedName("partInfo")
-    CanChangeCommodity partInfo;//关联配件
+    CanChangeCommodity partInfo;//当前关联配件，用户可更换
 
     //自己加字段，服务标签（常规、推荐）
     private String serviceTag;
     //自己加字段，用于判断勾选状态
     private boolean checked;
+    //自己加字段，被替换下来的配件，按替换顺序排列，第一个为推荐配件；transient使其不进入JSON
+    private transient List<CanChangeCommodity> replacedParts = new ArrayList<>();
 
     /**
      * No-argument constructor used when Gson or a caller creates an empty instance.
@@ -82,8 +92,78 @@
         return partInfo;
     }
 
+    /**
+     * Sets the current part and remembers the one it replaces. The first part given to a service
+     * without any counts as the recommended one, and setting the part already held changes nothing.
+     * Setting the recommended part object again is the same as restoreRecommendedPart.
+     */
     public void setPartInfo(CanChangeCommodity partInfo) {
+        if (partInfo == this.partInfo) {
+            return;
+        }
+        if (isPartChanged() && partInfo == replacedParts.get(0)) {
+            restoreRecommendedPart();
+            return;
+        }
+        if (this.partInfo != null || isPartChanged()) {
+            rememberCurrentPart();
+        }
         this.partInfo = partInfo;
+    }
+
+    /**
+     * Adds the current part to the replaced ones. When the list is full the oldest part after the
+     * recommended one is dropped, so the recommended part is never lost.
+     */
+    private void rememberCurrentPart() {
+        if (replacedParts.size() == MAX_REPLACED_PARTS) {
+            replacedParts.remove(1);
+        }
+        replacedParts.add(partInfo);
+    }
+
+    /**
+     * Returns the part held before any replacement, which is the current part if there was none.
+     */
+    public CanChangeCommodity getRecommendedPartInfo() {
+        return isPartChanged() ? replacedParts.get(0) : partInfo;
+    }
+
+    public boolean isPartChanged() {
+        return !replacedParts.isEmpty();
+    }
+
+    /**
+     * Goes back to the part held before the last remembered replacement, which may be null if the
+     * part had been cleared. Returns false if there is nothing to go back to.
+     */
+    public boolean undoPartChange() {
+        if (!isPartChanged()) {
+            return false;
+        }
+        partInfo = replacedParts.remove(replacedParts.size() - 1);
+        return true;
+    }
+
+    /**
+     * Goes straight back to the recommended part and forgets the other choices. Returns false if
+     * the part has not been replaced.
+     */
+    public boolean restoreRecommendedPart() {
+        if (!isPartChanged()) {
+            return false;
+        }
+        partInfo = replacedParts.get(0);
+        replacedParts.clear();
+        return true;
+    }
+
+    /**
+     * Settles on the current part: the replaced ones are forgotten and later changes are measured
+     * against this part.
+     */
+    public void confirmPart() {
+        replacedParts.clear();
     }
 
     public String getServiceTag() {
@@ -105,13 +185,19 @@
     /**
      * Copies every field through Object.clone, which shares the strings, then replaces partInfo
      * with its own clone so the two services never share one part object; a null partInfo stays
-     * null in the copy. If the superclass call throws, the trace is printed and null is returned.
+     * null in the copy. The replaced parts are cloned into a list of their own in the same way, so
+     * going back on one service leaves the other alone. If the superclass call throws, the trace
+     * is printed and null is returned.
      */
     @Override
     public CanSelectMaintenanceService clone() {
         CanSelectMaintenanceService service = null;
         try {
             service = (CanSelectMaintenanceService) super.clone();
+            service.replacedParts = new ArrayList<>();
+            for (CanChangeCommodity part : replacedParts) {
+                service.replacedParts.add(part == null ? null : part.clone());
+            }
             if (partInfo != null) {
                 service.partInfo = partInfo.clone();
             }
@@ -122,8 +208,8 @@
     }
 
     /**
-     * Reads the eight values in the order writeToParcel writes them; the boolean travels as one
-     * byte, where any nonzero value means true.
+     * Reads the values in the order writeToParcel writes them; the boolean travels as one byte,
+     * where any nonzero value means true, and the replaced parts come last, after their count.
      */
     protected CanSelectMaintenanceService(Parcel in) {
         code = in.readString();
@@ -136,6 +222,11 @@
         partInfo = in.readParcelable(CanChangeCommodity.class.getClassLoader());
         serviceTag = in.readString();
         checked = in.readByte() != 0;
+        int replacedCount = in.readInt();
+        for (int i = 0; i < replacedCount; i++) {
+            CanChangeCommodity part = in.readParcelable(CanChangeCommodity.class.getClassLoader());
+            replacedParts.add(part);
+        }
     }
 
     @Override
@@ -148,6 +239,10 @@
         dest.writeParcelable(partInfo, flags);
         dest.writeString(serviceTag);
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeInt(replacedParts.size());
+        for (CanChangeCommodity part : replacedParts) {
+            dest.writeParcelable(part, flags);
+        }
     }
 
     @Override
